Switching the connection type on a saved printer's form loses what was saved. After a switch, the host row comes back empty even when the printer has a host, and the voice type and automatic reprint rows come back blank and off. A returning IP row has no display text. Rows that return should show the printer's saved values, so that trying another type does not cost the user their settings. The USB and cloud switches should accept the printer record optionally, as WiFi does. With nothing saved, rows stay blank, reprint stays off, and the host row shows the selection hint.

The three functions usbPrinter, wifiPrinter and cloudPrinter reshape the same adapter data whenever the connection type changes. Each one removes the dataTypes in its exclude list and adds back a required row if it is missing. The removal is correct, because a cloud printer has no use for a host row. The trouble is in the second half: the row that is added back is mostly an empty one, even when the form belongs to a printer that already has values for it.

The host row shows this most clearly. When the form is first built, dataType 3 gets its value from printerDevice.hostId and its valueStr from printHostName(), plus a please_select hint. When usbPrinter or wifiPrinter adds dataType 3 back, it passes only code, dataType, title and imageId. The saved host is therefore missing, and no hintText is passed either, so the user probably sees an empty row with no prompt to choose something.

In wifiPrinter this is plainly an oversight, because the function already receives printerDevice and reads its ip. It simply never reads the host from that record. The IP row has a smaller form of the same fault: value gets printerDevice?.ip, but valueStr is a literal empty string. Any code that displays valueStr for that row would show nothing, although the address is known.

usbPrinter and cloudPrinter cannot restore anything at present, because they take no record at all. In cloudPrinter, dataType 12 comes back without a voice type, and dataType 13 always comes back with bg_btn_closed and no value. If the user then saves the form, a printer that had automatic reprint turned on may well be stored with it off. How the save code reads these rows still has to be checked, but the form itself is already wrong at that point.

Take a record with hostId 7 whose user switches to cloud and then to WiFi. cloudExcludeDataType contains 3, so the host row goes. Under the present lines, wifiPrinter adds a host row that is given neither a value nor a valueStr. Under the new lines, the same call produces value "7" and whatever printHostName() returns as valueStr. If the record also has ip "10.0.0.5" and the IP row is missing, its valueStr becomes "10.0.0.5" instead of the empty string.

Now take a cloud printer with printVoiceType "en" and setCompensation 1, switched to USB and back. Today row 12 has no voice type, and row 13 shows the closed image with no value. With the record passed to cloudPrinter, row 12 has value "en" and the name from printVoiceTypeName, while row 13 shows bg_btn_opend with value "1". With setCompensation 0, the image stays closed, but the value is now "0", so the saved choice is still stated explicitly.

For the host row I want a single private function that takes a nullable PrintDeviceRecord and is used by the initial build, usbPrinter and wifiPrinter. The initial build already has the right expression, so I move that expression instead of writing it a second and third time. The two ways of creating dataType 3 drifted apart precisely because each spelled out its own arguments. The voice type and reprint rows are added back only in cloudPrinter, so I fill them in place there.

An alternative is to keep the removed rows somewhere and put the same objects back. That would also preserve choices the user has made but not saved. However, these are extension functions on an adapter and have no natural place for such state, and stale rows could then leak into another printer's form. wifiPrinter already sets the pattern of rebuilding from the record, so I follow it. Unsaved choices in a removed row are still lost, and the request does not cover them.

The new parameter on usbPrinter and cloudPrinter defaults to null, so existing calls compile unchanged. This also means that their callers have to pass the record before the USB and cloud switches restore anything, whereas a WiFi caller that already passes it benefits at once. A call without a record still produces blank rows. The one visible difference there is the please_select hint on the host row. The blank value and valueStr are now explicit empty strings, which probably match the defaults of PrinterFieldBean.

The reprint row needs care when setCompensation is null, which is likely for a printer that has never been a cloud one. Turning null into the text "null", or treating it as on merely because it is not 0, would be worse than the current behaviour. I therefore treat the switch as on only when the number is present and not 0, and I leave the value blank when it is absent. Whether the initial form treats a missing setting the same way is a separate question that still has to be checked.

Some things stay as they are. A row that is still in data is never rebuilt, because each addition remains behind its data.none or find check, so anything typed into a surviving row is kept. The exclude lists do not change, and neither does the number of rows that a switch adds. The IP row keeps its present insertion position, since where it belongs in the form is a different matter from what it contains. The comments on usbPrinter and cloudPrinter that promise blank rows have to be corrected.

Tests should start from a list that lacks dataType 3 and call usbPrinter and wifiPrinter with a record whose hostId is 7, expecting value "7" in both cases. For cloudPrinter they should cover setCompensation as 1, 0 and null, and check both imageId and value each time. A call with no record should give blank rows, the closed image and the host hint. One more case should put a host row with a different value into data first and confirm that switching does not overwrite it.

@@ -29,6 +29,23 @@
  * USB and WiFi layouts do.
  */
 val cloudExcludeDataType = mutableListOf(3, 6)
+
+/**
+ * The host row (dataType 3), filled with the host saved in printerDevice. Without a device, or
+ * with a device that has no host, the row is blank and shows the please_select hint.
+ */
+private fun printerHostField(printerDevice: PrintDeviceRecord?): PrinterFieldBean {
+    return PrinterFieldBean(
+        1,
+        3,
+        com.belnevan.ihk.common.util.string(R.string.printer_host),
+        printerDevice?.hostId?.toString() ?: "",
+        printerDevice?.printHostName() ?: "",
+        R.drawable.ic_next_black,
+        false,
+        hintText = com.belnevan.ihk.common.util.string(R.string.please_select)
+    )
+}
 
 /**
  * 云打印机
@@ -105,18 +122,7 @@
     // The host row (dataType 3) is added for a new device and for any printWay except 0. printWay
     // 0 gets the rows 12 and 13 below instead, so this builder never emits both sets together.
     if (printerDevice == null || printerDevice.printWay != 0) {
-        list.add(
-            PrinterFieldBean(
-                1,
-                3,
-                com.belnevan.ihk.common.util.string(R.string.printer_host),
-                printerDevice?.hostId?.toString() ?: "",
-                printerDevice?.printHostName() ?: "",
-                R.drawable.ic_next_black,
-                false,
-                hintText = com.belnevan.ihk.common.util.string(R.string.please_select)
-            )
-        )
+        list.add(printerHostField(printerDevice))
     }
 
     if ( printerDevice != null ) {
@@ -134,14 +140,14 @@
 }
 
 /**
- * Drops dataTypes 6, 12, 13 and 14, appends a blank host row if none is left, then refreshes the
- * whole list.
- */
-fun BaseQuickAdapter<PrinterFieldBean, BaseViewHolder>.usbPrinter() {
+ * Drops dataTypes 6, 12, 13 and 14, appends a host row if none is left, then refreshes the whole
+ * list. The appended row shows the host saved in printerDevice and is blank without one.
+ */
+fun BaseQuickAdapter<PrinterFieldBean, BaseViewHolder>.usbPrinter(printerDevice: PrintDeviceRecord? = null) {
     data.removeAll { it.dataType in usbExcludeDataType }
 
     if (data.none { it.dataType == 3 }) {
-        data.add(PrinterFieldBean(code = 1, dataType = 3, title = com.belnevan.ihk.common.util.string(R.string.printer_host), imageId = R.drawable.ic_next_black))
+        data.add(printerHostField(printerDevice))
     }
     notifyDataSetChanged()
 }
@@ -153,7 +159,7 @@
     // only when no IP row exists.
     data.find { it.dataType == 6 }.let {
         if (it == null) {
-            val bean = PrinterFieldBean(4, 6, com.belnevan.ihk.common.util.string(R.string.ip_address), printerDevice?.ip ?: "", "", null, true)
+            val bean = PrinterFieldBean(4, 6, com.belnevan.ihk.common.util.string(R.string.ip_address), printerDevice?.ip ?: "", printerDevice?.ip ?: "", null, true)
 
             // Unlike cloudPrinterData, this walks every part, but it stores only positions 1 to 4.
             // A fifth or later part is ignored.
@@ -174,25 +180,48 @@
         }
     }
 
+    // A host row that is still present keeps the user's choice. A new one shows the saved host.
     if (data.none { it.dataType == 3 }) {
-        data.add(PrinterFieldBean(code = 1, dataType = 3, title = com.belnevan.ihk.common.util.string(R.string.printer_host), imageId = R.drawable.ic_next_black))
+        data.add(printerHostField(printerDevice))
     }
     notifyDataSetChanged()
 }
 
 /**
- * Appends blank rows for dataTypes 12 and 13 only if they are missing. The new row 13 starts with
- * the closed switch image.
- */
-fun BaseQuickAdapter<PrinterFieldBean, BaseViewHolder>.cloudPrinter() {
+ * Appends rows for dataTypes 12 and 13 only if they are missing, filled with the values saved in
+ * printerDevice. Without saved values, row 12 is blank and row 13 starts with the closed switch
+ * image.
+ */
+fun BaseQuickAdapter<PrinterFieldBean, BaseViewHolder>.cloudPrinter(printerDevice: PrintDeviceRecord? = null) {
     data.removeAll { it.dataType in cloudExcludeDataType }
 
       if (data.none { it.dataType == 12 }) {
-         data.add(PrinterFieldBean(code = 1, dataType = 12, title = com.belnevan.ihk.common.util.string(R.string.bobaoyuyanleixing), imageId = R.drawable.ic_next_black))
+         data.add(
+            PrinterFieldBean(
+               code = 1,
+               dataType = 12,
+               title = com.belnevan.ihk.common.util.string(R.string.bobaoyuyanleixing),
+               imageId = R.drawable.ic_next_black,
+               value = printerDevice?.printVoiceType ?: "",
+               valueStr = printerDevice?.printVoiceTypeName ?: ""
+            )
+         )
       }
 
       if (data.none { it.dataType == 13 }) {
-         data.add(PrinterFieldBean(code = 1, dataType = 13, title = com.belnevan.ihk.common.util.string(R.string.store_printer_automatically_reprints), imageId = R.mipmap.bg_btn_closed))
+         // A printer that was never a cloud printer may have no setCompensation. The switch then
+         // stays closed and the value stays blank.
+         val compensation = printerDevice?.setCompensation
+         val isOpened = compensation != null && compensation != 0
+         data.add(
+            PrinterFieldBean(
+               code = 1,
+               dataType = 13,
+               title = com.belnevan.ihk.common.util.string(R.string.store_printer_automatically_reprints),
+               imageId = if (isOpened) R.mipmap.bg_btn_opend else R.mipmap.bg_btn_closed,
+               value = compensation?.toString() ?: ""
+            )
+         )
       }
 
     notifyDataSetChanged()
